Showing only a rectangle of an image file is barely tested. The single case uses a square rectangle and checks only the width of the result, so a wrong height would go unnoticed. Nothing checks that a view showing a region returns to its placeholder on eviction, or gets the same region back after it is detached and attached again. Nothing checks either that different parts of one file, or a part and the whole file, stay apart when shown side by side. Please cover these situations, keeping every existing check, so that mistakes in region loading are caught.

The region case loads a 200 by 100 image with the rectangle (100, 0, 200, 100) and then asserts two things: the inner image view has a drawable, and the bitmap behind it is 100 pixels wide. That is the whole of what the case pins down about showing part of a file. The height never enters the assertion, although the test's own name says the region is decoded to its size.

The chosen rectangle makes this worse. It is 100 by 100, so width and height are equal and swapping them changes nothing. It also covers the full height of the image, so a decoder that ignores the top and bottom of the rectangle produces exactly the same bitmap as a correct one. Adding a height assertion there is worthwhile, but on its own it still lets both of those mistakes through. A second rectangle is needed, one that touches no edge of the image and has unequal sides.

I take (20, 10, 90, 40) on the same 200 by 100 size. A correct decode is 70 wide and 30 high. A decode that drops the vertical bounds gives 70 by 100. Under the present style of check, which looks at the width only, that wrong bitmap has width 70 and passes. With both dimensions compared, 100 against an expected 30 fails at once. A swapped result of 30 by 70 fails on the width already.

Size is only the first half of the gap. A region request carries more state than a plain file request, because the rectangle has to travel along with the file. The places where that is easily lost are the ones where the view starts a load again or where a loaded bitmap is looked up by key. The request objects in the shared-decode case override a key() method, so requests are told apart by key, and a region's key probably has to include the rectangle. I cannot settle that from the test, which is precisely why a case should state it.

So I want two views on one file with different rectangles. With (0, 0, 60, 100) in the first view and (60, 0, 200, 100) in the second, the right answer is 60 by 100 and 140 by 100. If the rectangle were missing from the key, the second view would most likely be handed the first one's bitmap and show 60 instead of 140, and the width assertion would say so. I pick widths that differ on purpose: two equal halves would give two identical sizes and prove nothing.

The same reasoning applies to a region next to the whole file. One view asks for (20, 10, 90, 40) and the other for the plain file, and they must end at 70 by 30 and 200 by 100. This is a separate case because the two go through different setImageFile overloads, and a key that distinguishes two rectangles could still confuse a rectangle with none.

For the view leaving the screen and coming back, I want a region variant that checks the size after the return, not merely that something is shown. If the view kept only the file, it would come back with the full 200 by 100 image, which is a perfectly good drawable. Only the comparison with 70 by 30 exposes it. I also empty the loader's cache while the view is detached, so that the image shown afterwards should come from a new decode and not from a bitmap that happened to remain. That relies on evictAll being harmless for a detached view, which I expect but still have to check by running the case.

Eviction while the region is on screen deserves its own case too. The expectation is that the inner image view ends up empty and getImageDrawable returns the placeholder. It depends on region bitmaps living in the same shared cache as whole-file bitmaps, which is probably so, since they are loaded by the same view. If it turns out otherwise, that is a finding worth having. I first assert the 70 by 30 size before evicting, because otherwise a decode that never arrives would leave the view empty and the case would pass for the wrong reason.

The side-by-side cases need something the present helpers do not offer. waitForDecode looks only at the view field, and the shared-decode case already works around this by repeating the polling loop by hand for its second view, with a comment saying that it is the same polling. Two more copies of that loop would be a poor bargain. I give the wait a form that takes the view to watch, let the version without arguments call it with view, and have the shared-decode case use it as well. The bound of 200 rounds of 10 ms and the idling of the main looper stay as they are, so that case waits just as it does now.

The other repeated step is putting a second view on the screen. The shared-decode case builds one from the first view's context and adds it to the parent. I move those two steps into a small helper and use it there and in the new cases. The parent variable remains in that case, because it is still needed to remove the first view before the latch opens. The order also stays the same: the second view is attached before either of them is given the file.

For the assertions I want one helper that takes a view, a width and a height. It first asserts that the inner image view has a drawable, and only then casts getImageDrawable and compares both sides. The order matters. The wait gives up without failing, so after a missed decode the view presumably returns its placeholder, and casting a ColorDrawable to BitmapDrawable would end in a ClassCastException instead of a clear assertion failure. In the region case the not-null check is therefore kept, just made inside the helper.

I considered drawing coloured halves into the file and comparing pixels, which would show that the right part is decoded and not only a part of the right size. I decide against it. The class runs in legacy graphics mode, where bitmaps are simulated, and I doubt that a region decode carries real pixel contents there. The assertions in these cases are about dimensions, and choosing rectangles with distinct dimensions gets most of the value without leaning on that. The limit remains that a rectangle of the right size at the wrong offset is not detected.

I also leave out switching one view from one rectangle to another. The wait stops as soon as any drawable is present, and the view may keep the old one until the new one arrives, so such a case would need a different kind of wait. That is a separate question from whether regions are sized, restored and kept apart.

Everything here is test code, so no caller of the view notices anything. The Rect type is now named often enough to be imported instead of written out in full, and the summary at the head of the file should mention the wider region coverage. What the cases pin down is then simple to state: a region has the rectangle's width and height, it yields to the placeholder on eviction, it comes back as the same region, and it is never mistaken for another part of its file or for the whole.

@@ -5,7 +5,8 @@
  * until the inner image view gets a drawable. The cases cover the placeholder coming back after
  * ImageLoader2's cache is evicted, the image reloading after the view is detached and attached
  * again, a decode shared by two views when one leaves early, and decoding only a rectangle of a
- * file.
+ * file: its size, its eviction, its reloading, and its being kept apart from other rectangles of
+ * the same file and from the whole file.
  */
 package com.github.garlatro.dwiinaar.bitmapmanager;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -87,12 +89,39 @@
      * Waits for the decoding thread, then runs what it handed to the main thread.
      */
     private void waitForDecode() throws InterruptedException {
+        waitForDecode(view);
+    }
+
+    /**
+     * The same wait on a given view, for the tests that put a second one on the screen.
+     */
+    private void waitForDecode(AnimatedAsyncImageView target) throws InterruptedException {
         // Gives up after 200 rounds of 10 ms, about two seconds, without failing; the caller's own
         // assertions then report the missing image.
-        for (int i = 0; i < 200 && view.imageView.getDrawable() == null; i++) {
+        for (int i = 0; i < 200 && target.imageView.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Puts another view next to the first one, so that both can show an image at the same time.
+     */
+    private AnimatedAsyncImageView addOtherView() {
+        AnimatedAsyncImageView other = new AnimatedAsyncImageView(view.getContext(), null);
+        ((ViewGroup) view.getParent()).addView(other);
+        return other;
+    }
+
+    /**
+     * Checks that the view shows a decoded bitmap of exactly this size.
+     */
+    private void assertShows(AnimatedAsyncImageView target, int width, int height) {
+        // checked first: without a decoded image the cast below would fail on the placeholder
+        assertNotNull(target.imageView.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) target.getImageDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -163,8 +192,7 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         // The second view requests the same file, so both views wait on one decode of
         // ImageLoader2.
-        AnimatedAsyncImageView other = new AnimatedAsyncImageView(view.getContext(), null);
-        parent.addView(other);
+        AnimatedAsyncImageView other = addOtherView();
         view.setImageFile(file);
         other.setImageFile(file);
         // The first view leaves while its decode is still queued; opening the latch then lets the
@@ -172,22 +200,88 @@
         parent.removeView(view);
         busy.countDown();
 
-        // Same polling as waitForDecode, but on the view that stayed attached.
-        for (int i = 0; i < 200 && other.imageView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait is on the view that stayed attached.
+        waitForDecode(other);
         assertNotNull(other.imageView.getDrawable());
     }
 
     @Test
     public void regionOfAFileIsDecodedToItsSize() throws Exception {
         // The rectangle is the right half of a 200 by 100 image, so the decoded bitmap must be 100
-        // pixels wide.
-        view.setImageFile(image("spread.png", 200, 100), new android.graphics.Rect(100, 0, 200, 100));
-        waitForDecode();
-
-        assertNotNull(view.imageView.getDrawable());
-        assertEquals(100, ((BitmapDrawable) view.getImageDrawable()).getBitmap().getWidth());
+        // pixels wide and keep the full height of 100.
+        view.setImageFile(image("spread.png", 200, 100), new Rect(100, 0, 200, 100));
+        waitForDecode();
+
+        assertShows(view, 100, 100);
+    }
+
+    @Test
+    public void regionCutOnAllSidesIsDecodedToItsWidthAndHeight() throws Exception {
+        // The rectangle touches no edge of the image and its sides differ, so a bitmap left uncut
+        // in one direction, or with its sides swapped, does not pass.
+        view.setImageFile(image("panel.png", 200, 100), new Rect(20, 10, 90, 40));
+        waitForDecode();
+
+        assertShows(view, 70, 30);
+    }
+
+    @Test
+    public void evictionOfARegionBringsThePlaceholderBack() throws Exception {
+        view.setImageFile(image("panel.png", 200, 100), new Rect(20, 10, 90, 40));
+        waitForDecode();
+        // the region must have been shown, or the empty view below would prove nothing
+        assertShows(view, 70, 30);
+
+        ImageLoader2.evictAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(view.imageView.getDrawable());
+        assertEquals(placeholder, view.getImageDrawable());
+    }
+
+    @Test
+    public void aViewDetachedAndAttachedAgainShowsItsRegionAgain() throws Exception {
+        view.setImageFile(image("panel.png", 200, 100), new Rect(20, 10, 90, 40));
+        waitForDecode();
+        assertShows(view, 70, 30);
+
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(placeholder, view.getImageDrawable());
+        // Nothing stays in the cache, so the region has to be decoded anew from the file.
+        ImageLoader2.evictAll();
+        parent.addView(view);
+        waitForDecode();
+
+        // A view that remembered only the file would come back 200 by 100.
+        assertShows(view, 70, 30);
+    }
+
+    @Test
+    public void twoRegionsOfOneFileAreKeptApart() throws Exception {
+        // The two parts have different widths, so one shown in place of the other is noticed.
+        File file = image("spread.png", 200, 100);
+        AnimatedAsyncImageView other = addOtherView();
+        view.setImageFile(file, new Rect(0, 0, 60, 100));
+        other.setImageFile(file, new Rect(60, 0, 200, 100));
+        waitForDecode();
+        waitForDecode(other);
+
+        assertShows(view, 60, 100);
+        assertShows(other, 140, 100);
+    }
+
+    @Test
+    public void aRegionAndItsWholeFileAreKeptApart() throws Exception {
+        File file = image("spread.png", 200, 100);
+        AnimatedAsyncImageView other = addOtherView();
+        view.setImageFile(file, new Rect(20, 10, 90, 40));
+        other.setImageFile(file);
+        waitForDecode();
+        waitForDecode(other);
+
+        assertShows(view, 70, 30);
+        assertShows(other, 200, 100);
     }
 }
